When a card has more actions than fit in one row, the buttons left over in the last row stretch to fill it. With three actions and two per row, the third button is twice as wide as the two above it, which breaks the grid and makes one action look more important than the others. Buttons in a partly filled last row should keep the width of the buttons in the full rows above and leave the remaining space empty. Cards whose actions all fit in one row should look as they do today.

Each action button gets a weight of 1 in the flow row scope, and weight is shared only among the items of the same row. That is right for a full row, where the buttons split the width equally. In a last row with fewer buttons than the limit, the same rule hands the unused share to whatever is there, so a lone button takes the whole width. Nothing in the weight modifier knows how many neighbours the button was supposed to have.

With a limit of 2 and three actions, the first row holds two half-width buttons and the second holds one. Today that third button is alone with its weight, so it spans the row. What I want is for the row to behave as if its missing places were occupied. An empty spacer with the same weight of 1 does exactly that: it claims one share of the width and draws nothing. The horizontal gap of 5 between items also applies to it, so the third button comes out at the same width as the ones above.

I could instead compute a fixed fraction of the width for each button, but that has to account for the gaps between items, and it would replace the sizing of full rows, which already works. Padding the last row leaves the button modifier alone and confines the new behaviour to the rows that need it.

The number of spacers depends on the row limit, which the button function does not receive today; the content lambda passes only the actions, the scope, the composer and the flags. The limit therefore has to travel through the lambda. The local that holds it is reassigned when the caller supplies a value, so the lambda cannot capture it directly, and a final copy is needed. The value must be the resolved one that also goes to FlowRow, not the raw argument, because an omitted limit means the raw argument carries no meaning.

The button function is public with a four-argument signature, and I keep that form working for anyone who calls it. It has no limit to offer, so it forwards Integer.MAX_VALUE, which no realistic action count exceeds, and it emits the same buttons without spacers. The form that takes the limit does the real work.

The count has to be of non-null actions, since null entries produce no button and occupy no place in a row. The rule is then the negated count modulo the limit, applied only when there are more buttons than the limit. Three buttons with a limit of 2 give 1 spacer, four with a limit of 3 give 2, and four with a limit of 2 give 0. Two buttons with a limit of 3 also give 0, because there is no full row above to line up with, so they keep sharing the whole width. A limit of 1 never leaves a remainder. I also check that the limit is positive before taking the modulo, so that a zero limit does not cause a division error here and remains FlowRow's concern.

Each spacer sits in its own replace group under a key that differs from the button key, so if the list grows and a button takes over a position a spacer held, the composer sees a different group there. One limit of the approach remains: FlowRow probably also wraps early when the buttons' minimum widths do not fit, and the row limit then no longer describes the real rows. Alignment is only promised when the limit is what causes the wrapping.

A layout test should give three actions a limit of 2 in a wide container and check that the third button has the same width and left edge as the first. It should also cover four actions with a limit of 3, a list where a null sits between three real actions, an evenly filled grid, and two actions with a limit of 3, where both buttons must still split the full width. Calling the four-argument form with three actions should still produce three buttons and no spacer.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -221,12 +222,16 @@
             // First child of the column; image's state bits are forwarded, and the defaults mask 6
             // leaves the two null arguments to the image composable's own defaults.
             AppHomeElementImageKt.appHomeElementImage(image, null, null, restartComposer, dirty & 0xe, 6);
+            // Resolved limit held in a final local so the content lambda can capture it; the
+            // lambda needs the same value as FlowRow to know how many places the last row lacks.
+            int buttonRowLimit = rowLimit;
             // Second child; rowLimit is passed as FlowRow's per-row item limit, and shifting dirty
             // by 6 moves the row-limit state bits (0x380) into FlowRow's matching slot (0xE000),
             // while the defaults mask 44 lets FlowRow fill in the two nulls and the zero.
             FlowLayoutKt.FlowRow(LayoutCompat.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), LayoutCompat.spacedBy(5), null, null, rowLimit, 0,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-2010000126, true,
-                    (Function3<FlowRowScope, Composer, Integer, Unit>) (flowRowScope, rowComposer, rowChanged) -> flowRowActionButtons(actions, flowRowScope, rowComposer, rowChanged),
+                    (Function3<FlowRowScope, Composer, Integer, Unit>) (flowRowScope, rowComposer, rowChanged) -> flowRowActionButtons(actions, buttonRowLimit, flowRowScope, rowComposer,
+                            rowChanged),
                     restartComposer, 54), restartComposer, 0xe000 & dirty << 6 | 0x180036, 44);
             // Closes the column node opened by startReusableNode, so the image and the flow row
             // become its children.
@@ -254,6 +259,19 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit flowRowActionButtons(List actions, FlowRowScope $this$FlowRow, Composer composer, int changed) {
+        // No row limit is known here, so no row counts as partly filled and only the buttons are
+        // emitted.
+        return flowRowActionButtons(actions, Integer.MAX_VALUE, $this$FlowRow, composer, changed);
+    }
+
+    /**
+     * Emits the action buttons for a flow row that wraps after rowLimit items. When the buttons
+     * need more than one row, a partly filled last row is padded with empty cells so that its
+     * buttons keep the width of those in the full rows.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit flowRowActionButtons(List actions, int rowLimit, FlowRowScope $this$FlowRow, Composer composer, int changed) {
         // The receiver scope is required because each button's weight modifier is built from it.
         Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
         // Only the scope is compared; 4 records a changed scope, 2 an unchanged one.
@@ -279,7 +297,7 @@
                 composer.startReplaceGroup(-654472306);
                 // Weight 1 in the flow row scope, so buttons sharing a row split its width
                 // equally; with a limit of 2 and three actions, the first row holds two half-width
-                // buttons and the second holds one.
+                // buttons and the second holds one, kept at half width by the padding below.
                 Modifier buttonModifier = LayoutCompat.weight$default($this$FlowRow, Modifier.Companion, 1.0F, false, 2, null);
                 String text = buttonAction.text;
                 Function0<Unit> onClick = buttonAction.block;
@@ -288,6 +306,20 @@
                 // 504 sets bits 3 to 8, so the four 0L colors and the two nulls are replaced by
                 // the button's own defaults.
                 AppButtonKt.AppButtonWithIcon(buttonModifier, text, buttonAction.imageVector, 0L, 0L, 0L, 0L, null, null, enabled, onClick, composer, 0, 0, 504);
+                composer.endReplaceGroup();
+            }
+            // Null entries take no place in a row, so only real buttons are counted. A single
+            // partly filled row has no full row to line up with and is left to share the whole
+            // width; otherwise the last row is filled up, e.g. three buttons with a limit of 2
+            // need one empty cell.
+            int buttonCount = CollectionsKt.filterNotNull(actions).size();
+            int fillerCount = rowLimit > 0 && buttonCount > rowLimit ? Math.floorMod(-buttonCount, rowLimit) : 0;
+            for (int filler = 0; filler < fillerCount; filler++) {
+                // Key distinct from both the button group and the empty group of a null entry.
+                composer.startReplaceGroup(-654472305);
+                // Same weight as a button, so the cell claims an equal share of the row.
+                Modifier fillerModifier = LayoutCompat.weight$default($this$FlowRow, Modifier.Companion, 1.0F, false, 2, null);
+                SpacerKt.Spacer(fillerModifier, composer, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
